In the city recommendation strip, the rule for hiding the view when no cities have been loaded is written out separately for an empty answer and for a failed request. State it once, so the two cases cannot drift apart, with visible behaviour unchanged.

When a request brings back nothing usable, the view has to decide whether to disappear. The else branch of the success callback does this by testing recommendCities with PubFun.isEmpty and setting the visibility to GONE. The error callback makes the same test and the same call right after super.onError(tzError). Each copy has its own comment, and the one in the error path says outright that errors follow the same rule. That is one decision kept in two places, held together only by prose. Someone who adjusts one path, say to keep an empty strip on screen, can easily forget the other.

I want the rule in one private method of the view, hideIfNoCitiesLoaded, with both callbacks calling it and the explanation sitting on the method. The other route would be for the success branch to call onError, but that would also run super.onError for an answer that is merely empty, which is a different outcome and would need a made-up error object. A small method shares exactly the part that is common and nothing more.

The results stay as they are. With recommendCities empty, an empty answer sets GONE today, and it still does through the method; a failed request does the same. With three cities left from an earlier load, the test is false in both paths, so the visibility is not touched and the strip stays as it was. The method never makes the view visible, so its name and comment should promise only hiding. In the error path the call has to stay after super.onError(tzError), so that the order of effects does not change.

A test should cover the four combinations: empty answer and error, each with an empty list and with a filled one. Only the two with an empty list should end in GONE. The method is private and takes no arguments, so nothing changes for callers of the view.

@@ -150,9 +150,7 @@
                             recommendCities.addAll(model.surroundingCityRecommends);
                             recommendAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty or null result hides the view only if no cities were loaded
-                            // earlier, so cities from a previous attach stay on screen.
-                            if (PubFun.isEmpty(recommendCities)) setVisibility(GONE);
+                            hideIfNoCitiesLoaded();
                         }
                     }
 
@@ -163,11 +161,19 @@
                             return;
                         }
                         super.onError(tzError);
-                        // Errors follow the same rule: earlier cities stay visible, otherwise the
-                        // view is hidden.
-                        if (PubFun.isEmpty(recommendCities)) setVisibility(GONE);
+                        hideIfNoCitiesLoaded();
                     }
                 });
     }
 
+    /**
+     * Called when a request brings no cities, through an empty answer or an error. Hides the view
+     * only if no cities were loaded earlier, so cities from a previous attach stay on screen.
+     */
+    private void hideIfNoCitiesLoaded() {
+        if (PubFun.isEmpty(recommendCities)) {
+            setVisibility(GONE);
+        }
+    }
+
 }
